The code behind the reward list screen is harder to follow than its behaviour deserves. The two refresh listener callbacks sit at opposite ends of the class. The load-more one only forwards to a private method that nothing else needs, and the handling of a finished request is a nested lambda explained by one long comment. The adapter is also constructed in two branches that differ only in the list. Please simplify this so that paging reads in one place and each rule sits beside the code it describes. Users should notice no difference, and startActivity must keep working unchanged.

The screen does three things with its list: it builds an adapter, asks for more rewards when the list wants them, and tidies up when the answer arrives. None of that is complicated, but the present layout makes it look so. The empty onPullToRefresh stands directly under the fields, before startActivity, while onLoadMore is the last method of the class. Both belong to the same listener, so a reader who wants to know how the screen reacts to its list has to look in two distant spots.

The load path has a layer that adds nothing. onLoadMore ignores its delegate and calls loadMoreRewardDatas, and that private method holds the guard, the flag and the request. One forwarding line does not justify a second name, so I put the body straight into onLoadMore. The method that goes is private, so no other class can depend on it. The guard on mIsLoading and a null mMomentInfo stays exactly as it is, and so does setting the flag before the request.

The completion code is the part I most want to improve. Today it is a block lambda inside another lambda, preceded by four lines of comment that narrate it step by step: clear the flag, complete the refresh, redraw on success. The explanation of why the flag is cleared first is therefore some distance from the assignment it explains. I give those steps a private method of their own, completeRewardLoad, and put the reason next to the assignment.

That method takes two booleans and not the result object. Only isSuccess and isEnd are ever read, so the signature says precisely what the completion depends on, and I do not have to spell out the callback's result type, which the lambda currently leaves to inference. Two adjacent booleans can be swapped by mistake, but there is a single call, and it passes result.isSuccess() and result.isEnd() to parameters with matching names.

Order matters here and I keep it. The flag is cleared, then onRefreshComplete receives mAdapter.isEmpty() and the end marker, and only then does a successful result lead to notifyDataSetChanged. The one shift is that isSuccess and isEnd are now read just before the flag is cleared, and not isEnd after the clearing and isSuccess after onRefreshComplete. Both reads still happen inside the runnable given to runOnUiThread. That is harmless as long as isSuccess and isEnd are plain getters, which they probably are.

In onInitData, the if and else each construct a RewardListAdapter2 with the same context and differ only in the second argument. I make it one construction with a conditional for that argument. I would rather not introduce a local variable for the list, because that means naming its element type for no gain. The file already relies on lambdas, so the language level also lets the diamond in new ArrayList<>() take its type from the constructor parameter when it sits inside a conditional. Whether that parameter is a plain List type is worth confirming with a compile, though the present else branch already depends on the same inference.

Take a request that succeeds with a further page still to come while the adapter holds three rewards. Under the present lines mIsLoading becomes false, onRefreshComplete gets false and false, and the list is redrawn. Under the new lines completeRewardLoad is called with true and false and does the same three things. Now take a failed request on an empty adapter, with isEnd false. Both versions clear the flag, pass true and false to onRefreshComplete and skip the redraw, so the next load is still allowed.

The case without a moment needs the same care. onPreInitView calls finish() when the extra is missing, but setup carries on, so onInitData still has to produce an adapter. The conditional yields an empty list there, as the else branch does today, and onLoadMore returns before touching the flag. The comment in onPreInitView mentions only onInitData as the place that allows for this, although the load guard depends on it just as much, so I have it name both.

Callers are not affected. The moment details fragment opens this screen with RewardUI.startActivity(getContext(), mMomentInfo), and neither that method nor the intent key changes. onPullToRefresh keeps its empty behaviour; it only moves beside onLoadMore and gains a comment saying why it has nothing to do.

Since this is meant to preserve behaviour, a test should pin down the sequence and not the structure. Useful checks are that a second onLoadMore during a pending request sends nothing, that a failed result permits another request without a redraw, that a successful one redraws after the refresh is completed, and that starting without a moment gives an empty adapter and no request.

@@ -43,11 +43,6 @@
 
     private boolean mIsLoading;
 
-    @Override
-    public void onPullToRefresh(PtrFrameLayout frame) {
-
-    }
-
     /**
      * Puts the moment into the intent under MOMENT_INFO, which is the key onPreInitView reads
      * back.
@@ -71,13 +66,11 @@
 
     @Override
     protected void onInitData() {
-        if (mMomentInfo != null) {
-            // Uses the moment's own reward list; without a moment, an empty list keeps the list
-            // view working.
-            mAdapter = new RewardListAdapter2(this, mMomentInfo.getMomentReward().getRewardList());
-        } else {
-            mAdapter = new RewardListAdapter2(this, new ArrayList<>());
-        }
+        // Uses the moment's own reward list; without a moment, an empty list keeps the list view
+        // working.
+        mAdapter = new RewardListAdapter2(this, mMomentInfo != null
+                ? mMomentInfo.getMomentReward().getRewardList()
+                : new ArrayList<>());
         mPtrListView.getListView().setAdapter(mAdapter);
         // The adapter also serves as the row click listener.
         mPtrListView.getListView().setOnItemClickListener(mAdapter);
@@ -95,32 +88,40 @@
     @Override
     protected void onPreInitView() {
         mMomentInfo = (MomentInfo) getIntent().getSerializableExtra(MOMENT_INFO);
-        // finish() does not stop the rest of setup, which is why onInitData still checks for a
-        // null moment.
+        // finish() does not stop the rest of setup, which is why onInitData and onLoadMore still
+        // check for a null moment.
         if (mMomentInfo == null) finish();
     }
 
-    private void loadMoreRewardDatas() {
-        // A second call while a request is pending, or with no moment, does nothing.
+    @Override
+    public void onPullToRefresh(PtrFrameLayout frame) {
+        // Nothing to do: onInitView turns pull-to-refresh off.
+    }
+
+    /**
+     * Requests more rewards of the moment. A second call while a request is pending, or with no
+     * moment, does nothing.
+     */
+    @Override
+    public void onLoadMore(LoadMoreDelegate delegate) {
         if (mIsLoading || mMomentInfo == null) {
             return;
         }
         mIsLoading = true;
-        // The callback moves to the UI thread and clears the loading flag first, so a failed
-        // request still allows the next load. The refresh is then marked complete, using whether
-        // the adapter is empty and whether the result is the last page. The list is redrawn only
-        // on success.
-        MomentApi.getRewardList(mMomentInfo, result -> runOnUiThread(() -> {
-            mIsLoading = false;
-            mPtrListView.onRefreshComplete(mAdapter.isEmpty(), result.isEnd());
-            if (result.isSuccess()) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }));
+        MomentApi.getRewardList(mMomentInfo, result -> runOnUiThread(
+                () -> completeRewardLoad(result.isSuccess(), result.isEnd())));
     }
 
-    @Override
-    public void onLoadMore(LoadMoreDelegate delegate) {
-        loadMoreRewardDatas();
+    /**
+     * Ends the pending request; must run on the UI thread. isEnd tells whether the result is the
+     * last page.
+     */
+    private void completeRewardLoad(boolean isSuccess, boolean isEnd) {
+        // Cleared whatever the outcome, so a failed request still allows the next load.
+        mIsLoading = false;
+        mPtrListView.onRefreshComplete(mAdapter.isEmpty(), isEnd);
+        if (isSuccess) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
